The comment bar assumes it shows the same article from the tap on the comment button until the server has accepted the comment. If it moves to another article in between, the comment can be sent to the wrong one, or be added to the wrong list and count.

A comment should belong to the article it was opened on. That article's count should still rise and be announced, as should the sent comment, while the article now on screen stays untouched. Sending must also finish cleanly if no article is shown by then.

Binding an article without comments must hide the count badge, not keep the previous number.

The bar's comment flow has three moments: the tap that opens the dialog, the moment the dialog hands back the typed text, and the moment the server accepts the comment. At each of them the present code asks hotCommentView for its article afresh. That is harmless only while the answer never changes, and the code itself says it can: the remark above the check in onResult states that the article may have changed while the dialog was open. The check then only tests for null, so a different article passes straight through.

Two separate faults follow. If the article changes while the dialog is open, the CommentBody is built from the new article's news id and create time, so the text is sent to an article the user was not commenting on. If it changes while the request is running, the body is right, but onCommentSent puts the new entry into whatever list is now in the hot comment view, raises commentNum, which by then holds the new article's count, and reports that number under the new article's id.

An example with values: article A has 41 comments and article B has 7. The user taps on A, types, and confirms, and the bar is bound to B before the answer arrives. Under the present lines commentNum goes from 7 to 8, B is reported with 8, the comment for A sits at the top of B's list, and the event of type 27 carries B's event producer. Under the new lines B keeps its 7 and its list, A's bean goes from 41 to 42 and is posted in an event of type 28, and the type 27 event carries the producer that belonged to A.

There is a third, harsher outcome. If the hot comment view has no article at all when the answer arrives, the present success callback dereferences getArticleItem() to read the news id and fails with a NullPointerException, after the comment has already been accepted. Nothing in that callback tests for it, although the two earlier moments do.

The cause is the same in all three: the flow never records what it is about. The user is held in a final local for the callback, but the article is not. So the natural cure is to take the article once, at the tap, and let the nested callbacks close over it. They are already anonymous classes that capture locals, so this needs no new carrier object and leaves the dialog and submit calls with the same shape.

The event producer needs the same treatment, since it is what tells listeners of the type 27 event which article was commented on. I fill in the EventItem at the tap and post it on success. That keeps the title from being read after the bar has moved, and it puts the type and title next to the article they describe. The event still goes out last, after the count has been dealt with, as it does now.

I consider the cheaper alternative of dropping the work whenever the article differs. For the dialog result that would throw away text the user has typed and confirmed, for no reason they could see. For the success callback it would leave A's count stale everywhere even though the comment exists on the server. Sending to the captured article and splitting only the success handling is more honest about what has happened.

On success, then, the question is whether the commented article is still the one on screen. I compare news ids and not object identity, because a reload probably produces a fresh bean for the same article, and that should still count as being there. If it matches, the local entry is inserted and the incremented commentNum is reported exactly as today. If it does not match, or nothing is shown, I touch neither the list nor the bar's own counter; I raise commentNum on the captured bean and post that bean.

That second path wants the same type 28 event that onExtras() already posts, with the article as its data. With two places producing it, a small shared method is better than a second copy, and it is worth giving the numbers 27 and 28 names, since both now matter in more than one spot. I leave the values alone because other parts of the program probably match on them.

I keep the null check in onResult. When no article is shown any more at that point, the text is dropped today, and that probably means the page is going away; changing it would widen the behaviour beyond what is wanted. Its remark has to change, though, because its reason is no longer that the article may differ. The fields sent in the CommentBody keep their order, and only the source of the news id and create time changes.

The badge has its own version of the same problem. bindHotCommentView() shows and writes the count only when it is above zero, and does nothing otherwise, while onExtras() hides the badge in that case. So binding A with 41 comments and then B with 0 leaves A's 41 on show over B. With the new lines the second bind hides it. Both methods store the count in commentNum first, so one badge method that reads that field can serve both, and the two can no longer disagree. The visible difference for an owner is that a first bind with a zero count now hides the badge as well.

Other code leans on this class, so I keep every existing name and signature. CombinationCommentView binds the bar and calls disableComment(), and ImageCommentBarView extends it and uses formatCount() and commentCountValue directly; none of that needs to change. ImageCommentBarView also has sending callbacks of its own, which may carry the same assumption and still have to be checked separately.

One edge remains open by choice. If the bar goes from A to B and back to A before the answer arrives, the ids match, so the entry is inserted and the count raised. Should A have been reloaded in that gap with the new comment already included, the count could be one too high until the next refresh. Telling these cases apart would need a look through the loaded comments for the returned id, which seems too much for so narrow a window.

Tests should hold the dialog and submit callbacks and release them by hand. Switching from A to B before onResult must give a body with A's news id. Switching before onCommentSent must leave B's list and commentNum alone, raise A's bean by one, and post a type 28 event with A followed by a type 27 event with A's producer. A null article at that point must behave the same without throwing. With no switch, the entry lands first in an existing list, or starts a new one when there is none, and the reported count is one higher. Finally, binding 41 and then 0 must leave the badge gone, and binding 7 afterwards must bring it back.

@@ -4,8 +4,9 @@
  * comment-count buttons to a CommentClickListener. Construction reads the style attributes, then
  * binds and styles the child views and subscribes to NetworkEvent on RxBus. The owner must call
  * bindHotCommentView() before any comment tap or onExtras(), and disposeSubscription() when the
- * bar is no longer used. The count text comes from formatCount(), and buildUnitSpan() then styles
- * its digits and unit apart.
+ * bar is no longer used. The bar may be bound again when the article changes: the badge follows the
+ * new article, while a comment being written or sent stays with the article it was opened on. The
+ * count text comes from formatCount(), and buildUnitSpan() then styles its digits and unit apart.
  */
 package com.sohu.quicknews.commonLib.widget.comment;
 
@@ -76,6 +77,15 @@
     private static final int FLAG_HIDDEN = 0;
     private static final int FLAG_DEFAULT = 1;
     /**
+     * Event posted after a comment is sent; its title is the event producer of the article the
+     * comment was written for.
+     */
+    private static final int EVENT_COMMENT_SENT = 27;
+    /**
+     * Event posted after the comment count of an article is written; its data is the article.
+     */
+    private static final int EVENT_ARTICLE_CHANGED = 28;
+    /**
      * The fields below are assigned by ButterKnife.bind(this) in initViews(), so they are null
      * until then.
      */
@@ -128,7 +138,8 @@
 
     /**
      * Shared by the add-comment button and the blank area of the hot comment view. With no network
-     * it only shows a toast; with no article it does nothing.
+     * it only shows a toast; with no article it does nothing. The comment belongs to the article
+     * shown at the tap, even if another one is shown before it has been sent.
      */
     SingleClickHelper.OnClickListener commentClickHandler = new SingleClickHelper.OnClickListener() {
         @Override
@@ -138,18 +149,24 @@
                         2000.0F).display();
                 return;
             }
-            if (hotCommentView.getArticleItem() == null) {
+            final ArticleItemBean article = hotCommentView.getArticleItem();
+            if (article == null) {
                 return;
             }
-
+            // Filled in now, because the event producer may be another one once the comment is
+            // sent.
+            final EventItem sentEvent = new EventItem();
+            sentEvent.type = EVENT_COMMENT_SENT;
+            // 标记和哪个文章的评论成功有关
+            sentEvent.title = hotCommentView.getEventProducer();
 
             // The hint and commentAllowed go to the presenter's dialog, which calls onResult with
             // the typed text.
             hotCommentView.getPresenter().showCommentDialog(commentAllowed, getResources().getString(R.string.comment_dialog_hint), new ResultCallback() {
                 @Override
                 public void onResult(final String comment) {
-                    // Checked again because the article may have changed while the dialog was
-                    // open.
+                    // The text is dropped when no article is shown any more; otherwise it goes to
+                    // the article of the tap.
                     if (hotCommentView.getArticleItem() == null) {
                         return;
                     }
@@ -157,46 +174,24 @@
                     // The news id and create time are sent as strings; the last field is sent
                     // empty.
                     final CommentBody commentBody = new CommentBody(user.getAppSessionToken(),
-                            comment, hotCommentView.getArticleItem().getNewsId() + "",
-                            user.getUserId(), hotCommentView.getArticleItem().getCreateTime() + "", "");
+                            comment, article.getNewsId() + "",
+                            user.getUserId(), article.getCreateTime() + "", "");
                     hotCommentView.getPresenter().submitComment(commentBody, new CommentCallback() {
                         @Override
                         public void onCommentSent(String text, CommentIdBean bean) {
-                            // The new comment is built locally from the current user, so it shows
-                            // at once without reloading the list.
-                            final CommentDataBean span = new CommentDataBean();
-                            span.content = text;
-                            span.userId = user.getUserId();
-                            span.userName = user.getNick();
-                            span.pic = user.getPic();
-                            if (null != bean) {
-                                span.commentId = bean.commentId;
+                            if (isShowingArticle(article)) {
+                                insertComment(text, user, bean);
+                                //评论总数加1
+                                commentNum++;
+                                hotCommentView.onReportResult(article.getNewsId(),
+                                        commentNum, null);
+                            } else {
+                                // The list and commentNum belong to another article by now, so
+                                // only the commented article itself is updated.
+                                article.commentNum++;
+                                postArticleChanged(article);
                             }
-                            span.createTime = DateUtils.getCurrentServerTime();
-
-                            // 列表页评论成功后插入评论
-                            if (hotCommentView.getHotRecycleView().getData() == null) {
-                                LinkedList<CommentDataBean> allComments = new LinkedList<>();
-                                allComments.add(span);
-                                hotCommentView.getHotRecycleView().setData(allComments, hotCommentView.getEventProducer());
-                                hotCommentView.getHotRecycleView().refresh();
-                            } else {
-                                ((LinkedList) hotCommentView.getHotRecycleView().getData()).addFirst(span);
-                                hotCommentView.getHotRecycleView().refresh();
-                            }
-
-                            //评论总数加1
-                            commentNum++;
-                            hotCommentView.onReportResult(hotCommentView.getArticleItem().getNewsId(),
-                                    commentNum, null);
-
-                            EventItem item = new EventItem();
-                            // Type 27 is the event posted after a comment is sent; the event
-                            // producer in title tells listeners which article it was for.
-                            item.type = 27;
-                            // 标记和哪个文章的评论成功有关
-                            item.title = hotCommentView.getEventProducer();
-                            RxBus.getInstance().post(item);
+                            RxBus.getInstance().post(sentEvent);
                         }
 
                         @Override
@@ -332,13 +327,7 @@
             throw new IllegalArgumentException("comment bind failed !!!");
         } else {
             this.commentNum = article.commentNum;
-            // A zero count leaves the badge as it is, whereas onExtras() hides it.
-            if (article.commentNum > 0) {
-                commentCountValue.setVisibility(VISIBLE);
-                String commentText = formatCount(article.commentNum);
-                Spannable span = buildUnitSpan(commentText);
-                commentCountValue.setText(span);
-            }
+            updateCountBadge();
         }
         this.hotCommentView = hotCommentView;
         // Registers this bar so the hot comment view can call onExtras() on it.
@@ -355,24 +344,70 @@
     @Override
     public void onExtras(int commentNum, HashMap<String, String> map) {
         this.commentNum = commentNum;
-        if (this.commentNum > 0) {
+        updateCountBadge();
+
+        ArticleItemBean article = this.hotCommentView.getArticleItem();
+        article.commentNum = commentNum;
+        if (map != null && !TextUtils.isEmpty(map.get("11"))) {
+            article.dislike = map.get("11");
+        }
+        postArticleChanged(article);
+    }
+
+    /**
+     * Writes commentNum into the badge, or hides the badge when the count is 0 or less, so that no
+     * number of an earlier article stays on show.
+     */
+    private void updateCountBadge() {
+        if (commentNum > 0) {
             commentCountValue.setVisibility(VISIBLE);
-            String commentText = formatCount(this.commentNum);
+            String commentText = formatCount(commentNum);
             Spannable span = buildUnitSpan(commentText);
             commentCountValue.setText(span);
         } else {
             commentCountValue.setVisibility(GONE);
         }
-
+    }
+
+    private void postArticleChanged(ArticleItemBean article) {
         EventItem item = new EventItem();
-        item.type = 28;
-        ArticleItemBean article = this.hotCommentView.getArticleItem();
-        article.commentNum = commentNum;
-        if (map != null && !TextUtils.isEmpty(map.get("11"))) {
-            article.dislike = map.get("11");
-        }
+        item.type = EVENT_ARTICLE_CHANGED;
         item.data = article;
         RxBus.getInstance().post(item);
+    }
+
+    /**
+     * Compares news ids, not objects, because a reload may bring a new bean for the same article.
+     */
+    private boolean isShowingArticle(ArticleItemBean article) {
+        final ArticleItemBean shown = hotCommentView.getArticleItem();
+        return shown != null && TextUtils.equals(shown.newsId, article.newsId);
+    }
+
+    /**
+     * Puts a sent comment at the top of the list on screen. It is built locally from the user who
+     * sent it, so it shows at once without reloading the list.
+     */
+    private void insertComment(String text, UserEntity user, CommentIdBean bean) {
+        final CommentDataBean span = new CommentDataBean();
+        span.content = text;
+        span.userId = user.getUserId();
+        span.userName = user.getNick();
+        span.pic = user.getPic();
+        if (null != bean) {
+            span.commentId = bean.commentId;
+        }
+        span.createTime = DateUtils.getCurrentServerTime();
+
+        // 列表页评论成功后插入评论
+        if (hotCommentView.getHotRecycleView().getData() == null) {
+            LinkedList<CommentDataBean> allComments = new LinkedList<>();
+            allComments.add(span);
+            hotCommentView.getHotRecycleView().setData(allComments, hotCommentView.getEventProducer());
+        } else {
+            ((LinkedList) hotCommentView.getHotRecycleView().getData()).addFirst(span);
+        }
+        hotCommentView.getHotRecycleView().refresh();
     }
 
     public void setOnCommentClickListener(CommentClickListener l) {
